The structure feature tests place everything at an origin whose x and z are both 8, and the sample template only offsets along x. A feature that mixes up the x and z of the origin, or of a template offset along z, still passes. The tests should prove that templates land at exactly the position they are given, on every axis, and that a different origin moves the structure with it.

Every placement in these tests goes through the `place` helper, which always passes the `origin` field. That field is `new BlockPos(8, 65, 8)`. The first test registers a floor at (0, 0, 0) and a wall at (1, 1, 0) in the `moon_base` template, then expects them at the origin and at (9, 66, 8). That proves the template is read and offset along x and y, but it cannot tell the two horizontal axes of the origin apart. If the feature built its target as (origin.z, origin.y, origin.x), the floor would still land on (8, 65, 8) and the wall on (9, 66, 8), and the test would pass. The template also has no block with a nonzero z offset, so a feature that dropped or misapplied the template's z would go unnoticed too.

A second gap is that the origin is a single fixed field. A feature that ignored the context position and used some constant position could pass, as long as the constant happened to be that one spot. The test name promises placement "at the origin", so the tests should show the structure follows whatever origin the context carries.

For the first gap I move the shared origin to an asymmetric spot, (3, 65, 11), inside the same chunk as before so the fake level still treats it as ordinary ground. The first test then expects the wall at (4, 66, 11). I add a third block, a ledge at template (0, 0, 2), expected at (3, 65, 13), so the z offset is checked as well. I also assert that (11, 65, 3) stays air. That is where the floor would land if the origin's x and z were swapped, so it states the failure directly instead of leaving it implied. Under the current field a swap gives floor at (8, 65, 8) either way. Under the new field it gives floor at (11, 65, 3) and nothing at (3, 65, 11), which fails two assertions.

For the second gap I split the helper. The `@SuppressWarnings("unchecked")` cast moves into a variant that takes the position. The existing one-argument `place` delegates to it with `origin`, so the missing-template test keeps calling it unchanged. A new test places `MOON_BASE` at (14, 70, 5). It expects the floor there and the wall at (15, 71, 5), and it checks that the shared origin stays air, so the feature cannot have written to the default spot as well. I considered computing the expected positions with an offset call on `BlockPos`. Plain literal positions match how the file already writes expectations, and they keep the arithmetic visible to the reader, so I use literals.

The missing-template test needs no new lines. Its floor block sits at template (0, 0, 0), and it asserts air at `origin`, so it follows the new field on its own. It still registers `ci` and places `CIII`, so the check that a similarly named template is not picked up stays intact.

Nothing outside this test class changes. The feature registry entries and the template manager are used exactly as before. The only new call shape is the two-argument private helper. Each test still builds its own server and level through the instance fields, so placing in the new test cannot leak into the others.

@@ -26,22 +26,43 @@
 class StructureFeaturesTest {
 	private final MinecraftServer server = new MinecraftServer(TestGame.launcher().loader);
 	private final ServerLevel level = server.m_129880_(TestGame.dimension("cubic_space:xutov"));
-	private final BlockPos origin = new BlockPos(8, 65, 8);
+	private final BlockPos origin = new BlockPos(3, 65, 11);
+
+	private boolean place(RegistryObject<Feature<?>> feature) {
+		return place(feature, origin);
+	}
 
 	@SuppressWarnings("unchecked")
-	private boolean place(RegistryObject<Feature<?>> feature) {
-		return ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_));
+	private boolean place(RegistryObject<Feature<?>> feature, BlockPos at) {
+		return ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), at, NoneFeatureConfiguration.f_67816_));
 	}
 
 	@Test
 	void aStructureFeaturePlacesTheTemplateNamedAfterItsIdAtTheOrigin() {
 		BlockState floor = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
 		BlockState wall = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
+		BlockState ledge = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
 		server.m_236738_().m_230359_(new ResourceLocation("cubic_space", "moon_base")).blocks.put(new BlockPos(0, 0, 0), floor);
 		server.m_236738_().m_230359_(new ResourceLocation("cubic_space", "moon_base")).blocks.put(new BlockPos(1, 1, 0), wall);
+		server.m_236738_().m_230359_(new ResourceLocation("cubic_space", "moon_base")).blocks.put(new BlockPos(0, 0, 2), ledge);
 		assertTrue(place(CubicSpaceModFeatures.MOON_BASE));
 		assertSame(floor, level.m_8055_(origin));
-		assertSame(wall, level.m_8055_(new BlockPos(9, 66, 8)));
+		assertSame(wall, level.m_8055_(new BlockPos(4, 66, 11)));
+		assertSame(ledge, level.m_8055_(new BlockPos(3, 65, 13)));
+		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(11, 65, 3)).m_60734_());
+	}
+
+	@Test
+	void aStructureFeatureFollowsThePlacementOriginItIsGiven() {
+		BlockState floor = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
+		BlockState wall = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
+		server.m_236738_().m_230359_(new ResourceLocation("cubic_space", "moon_base")).blocks.put(new BlockPos(0, 0, 0), floor);
+		server.m_236738_().m_230359_(new ResourceLocation("cubic_space", "moon_base")).blocks.put(new BlockPos(1, 1, 0), wall);
+		BlockPos elsewhere = new BlockPos(14, 70, 5);
+		assertTrue(place(CubicSpaceModFeatures.MOON_BASE, elsewhere));
+		assertSame(floor, level.m_8055_(elsewhere));
+		assertSame(wall, level.m_8055_(new BlockPos(15, 71, 5)));
+		assertEquals(Blocks.f_50016_, level.m_8055_(origin).m_60734_());
 	}
 
 	@Test
